The fafun activities are registered with injectors that carry no modules, so whatever gets injected into one of these screens cannot ask for the hosting screen as a plain Activity. Any helper that needs an Activity (for dialogs, permissions or starting other screens) has to be handed the screen by hand after injection, or typed against one concrete activity class. Every fafun activity should be able to have its injected members depend on a generic Activity and receive the screen being injected. Fragments stay as they are, and new activities should follow the same pattern.

Today every screen in this module is declared with a bare @ContributesAndroidInjector() and no modules. The subcomponent Dagger creates for each screen therefore holds only what the parent component offers plus one extra binding: the screen instance itself under its concrete type. For HouseFafunEditActivity, the only activity-level binding is HouseFafunEditActivity. An activity-scoped object whose constructor asks for android.app.Activity finds nothing to satisfy it unless the parent component happens to bind Activity, which it probably does not, since an application-wide component has no single activity to offer.

The practical result is that reusable helpers are written against a concrete screen class or are filled in by hand after injection. A helper shared by FaFaBuildingSearchActivity and FaFaBuildingSearchForTriplePlayActivity cannot take either one in its constructor without a common binding, and the two pairs of variant screens here look like the main candidates for such sharing.

The fix is to give each activity's subcomponent an alias from its concrete type to Activity. Dagger's @Binds does exactly that, with no generated factory and no new instance: asking for Activity inside the subcomponent returns the same object that was bound as the concrete screen. Because @Binds needs a concrete source type, one shared module cannot serve all thirteen activities; a single module holding thirteen @Binds methods onto Activity would give every subcomponent thirteen competing bindings for Activity, and each subcomponent can satisfy only one of their sources. So each activity gets its own small module, nested in this class and named after the activity, and the activity's annotation lists it with modules = ....

I write these modules as nested interfaces that hold only one @Binds method. Interface modules need no instance and read more compactly than abstract static classes. They also fit the class comment's claim that methods here have no bodies and are never implemented or called. A @Provides method that takes the concrete activity and returns it would also work. It would, however, generate a factory class per screen and hold a body for nothing. Nesting keeps the list of screens and their bindings in one place, and this class's job is exactly that list.

Only the activities get this. The fragments share the same map of injectors, but a fragment's subcomponent binds the fragment, not its host. Binding the fragment's own type to Activity is impossible, and any route to the host would need the fragment to be attached, which nothing in this module can guarantee. A fragment that asks for Activity keeps failing at build time, as it does now. That is better than silently handing it something wrong.

The changes touch each activity method's annotation, which gains its module: HouseFafunDetailActivity, HouseFafunEditActivity, HouseFafunListActivity, both building-search screens, both bind-net-dept screens, BuildProofreadActivity, FafaLogActivity, MobileFaFaActivity, ReleaseListActivity, WebsiteLoginActivity and FaFaTemplateActivity. Method names stay the same, so the paired generated modules such as FaFunBuilderModule_BuildProofreadActivityInject and FaFunBuilderModule_FafaLogActivity keep their names, and the comments about them stay true. The imports grow by android.app.Activity and dagger.Binds. The closing comment that tells maintainers how to add a screen becomes incomplete, so I extend it to say that a new activity also needs its own binding module, named in its annotation.

The nested names end in Module, for example FafaLogActivityModule, while the generated injector modules are named after the methods. The two sets cannot collide, even for FafaLogActivity, whose method lacks the Inject suffix. Binds-only interfaces generate no classes of their own, so there is nothing else to clash with. The registration through ApplicationComponent keeps working exactly as before, since only the contents of each subcomponent grow.

One risk needs checking. If the application component, or a module it includes, already binds an unqualified Activity, every subcomponent here would see a duplicate binding and the Dagger build would fail loudly. That seems unlikely for an application-wide graph, but it has to be confirmed when the change is built. There is no lifetime concern: the alias is unscoped and lives in a subcomponent created fresh for each injection, so it holds the activity no longer than the activity's own injected members do.

As an example, take an activity-scoped class with an @Inject constructor that takes Activity, injected into ReleaseListActivity. Under the present lines the Dagger build reports a missing binding for android.app.Activity in the ReleaseListActivity subcomponent. Under the new lines it resolves, and the constructor receives the very ReleaseListActivity being injected. The same class injected into YouPinFragment still fails the build, now as before, because that fragment's injector carries no such module.

A test should pin down two things. First, when a fafun activity is injected, a member that asks for Activity receives the activity itself, the same reference and not a copy or another screen. Second, the whole graph still builds with all thirteen activity bindings, which shows that no parent binding for Activity conflicts with them.

@@ -7,6 +7,8 @@
  * is not listed here has no entry, and injecting it fails at run time.
  */
 package com.solvidor.solvidor.di.modules.builders;
+
+import android.app.Activity;
 
 import com.solvidor.solvidor.di.ActivityScope;
 import com.solvidor.solvidor.ui.module.fafun.activity.BuildProofreadActivity;
@@ -30,6 +32,7 @@
 import com.solvidor.solvidor.ui.module.fafun.fragment.WebsiteSettingFragment;
 import com.solvidor.solvidor.ui.module.fafun.fragment.YouPinFragment;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -41,15 +44,15 @@
 public abstract class FaFunBuilderModule {
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = HouseFafunDetailActivityModule.class)
     abstract HouseFafunDetailActivity houseFafunDetailActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = HouseFafunEditActivityModule.class)
     abstract HouseFafunEditActivity houseFafunEditActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = HouseFafunListActivityModule.class)
     abstract HouseFafunListActivity houseFafunListActivityInject();
 
     /**
@@ -66,19 +69,19 @@
 
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = FaFaBuildingSearchActivityModule.class)
     abstract FaFaBuildingSearchActivity faFaBuildingSearchActivityInject();
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = FaFaBuildingSearchForTriplePlayActivityModule.class)
     abstract FaFaBuildingSearchForTriplePlayActivity faFaBuildingSearchForTriplePlayActivityInject();
 
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = FaFaBindNetDeptActivityModule.class)
     abstract FaFaBindNetDeptActivity faFaBindNetDeptActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = FaFaBindNetDeptForFTXActivityModule.class)
     abstract FaFaBindNetDeptForFTXActivity faFaBindNetDeptForFTXActivityInject();
 
 
@@ -92,7 +95,7 @@
      * as well.
      */
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = BuildProofreadActivityModule.class)
     abstract BuildProofreadActivity BuildProofreadActivityInject();
 
     @ActivityScope
@@ -108,7 +111,7 @@
      * FaFunBuilderModule_FafaLogActivity.
      */
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = FafaLogActivityModule.class)
     abstract FafaLogActivity fafaLogActivity();
 
 
@@ -117,7 +120,7 @@
     abstract HandleLogsFragment handleLogsFragmentInject();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = MobileFaFaActivityModule.class)
     abstract MobileFaFaActivity mobileFaFaActivityInject();
 
     @ActivityScope
@@ -125,18 +128,89 @@
     abstract FaFaMatchHouseInfoFragment faFaMatchHouseInfoFragmentInject();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = ReleaseListActivityModule.class)
     abstract ReleaseListActivity releaseListActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = WebsiteLoginActivityModule.class)
     abstract WebsiteLoginActivity websiteLoginActivityInject();
 
     /**
-     * A new screen needs one more method in this form, with its own return type.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
+     * A new screen needs one more method in this form, with its own return type. A new activity
+     * also needs its own binding module below, named in the modules of its annotation.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = FaFaTemplateActivityModule.class)
     abstract FaFaTemplateActivity faFaTemplateActivityInject();
 
+    /**
+     * Binding modules for the activities above. Each lets members injected into that activity's
+     * subcomponent ask for a plain Activity and receive the screen being injected. Fragments get
+     * none, since their subcomponents bind the fragment and not its host.
+     */
+    @Module
+    interface HouseFafunDetailActivityModule {
+        @Binds Activity bindActivity(HouseFafunDetailActivity activity);
+    }
+
+    @Module
+    interface HouseFafunEditActivityModule {
+        @Binds Activity bindActivity(HouseFafunEditActivity activity);
+    }
+
+    @Module
+    interface HouseFafunListActivityModule {
+        @Binds Activity bindActivity(HouseFafunListActivity activity);
+    }
+
+    @Module
+    interface FaFaBuildingSearchActivityModule {
+        @Binds Activity bindActivity(FaFaBuildingSearchActivity activity);
+    }
+
+    @Module
+    interface FaFaBuildingSearchForTriplePlayActivityModule {
+        @Binds Activity bindActivity(FaFaBuildingSearchForTriplePlayActivity activity);
+    }
+
+    @Module
+    interface FaFaBindNetDeptActivityModule {
+        @Binds Activity bindActivity(FaFaBindNetDeptActivity activity);
+    }
+
+    @Module
+    interface FaFaBindNetDeptForFTXActivityModule {
+        @Binds Activity bindActivity(FaFaBindNetDeptForFTXActivity activity);
+    }
+
+    @Module
+    interface BuildProofreadActivityModule {
+        @Binds Activity bindActivity(BuildProofreadActivity activity);
+    }
+
+    @Module
+    interface FafaLogActivityModule {
+        @Binds Activity bindActivity(FafaLogActivity activity);
+    }
+
+    @Module
+    interface MobileFaFaActivityModule {
+        @Binds Activity bindActivity(MobileFaFaActivity activity);
+    }
+
+    @Module
+    interface ReleaseListActivityModule {
+        @Binds Activity bindActivity(ReleaseListActivity activity);
+    }
+
+    @Module
+    interface WebsiteLoginActivityModule {
+        @Binds Activity bindActivity(WebsiteLoginActivity activity);
+    }
+
+    @Module
+    interface FaFaTemplateActivityModule {
+        @Binds Activity bindActivity(FaFaTemplateActivity activity);
+    }
+
 }
